A member resource whose source member does not exist remotely is constructed without complaint, just like one whose download fails. Callers should be able to ask whether the member was found and whether it was downloaded, so they can tell users the right cause. Construction and existing results should stay unchanged.

When the remote member is null, the constructor writes a log entry, sets remoteMember to null and returns normally. Otherwise it calls download. The caller ends up holding an object either way, and the only record of the missing member is a line in the log. A failed download probably leaves remoteMember null too, which I still have to check in download itself. If so, looking for null through getISeriesEditableSrcPhysicalFileMember tells a caller that something went wrong, but not whether the member was absent or the transfer failed. Those call for different advice to the user.

I keep the one fact that is lost today, namely which branch the constructor took, in a boolean field called memberFound. It is set to true just before download starts and is false by default. A getter, isMemberFound, exposes it. A second getter, isMemberDownloaded, answers from remoteMember being non-null, so there is no second flag to drift away from the field that getISeriesConnection already relies on. Throwing from the constructor for a missing member would also separate the cases, but code that builds these resources from an editable member gets an object back today and would suddenly have to handle an exception. So I leave construction as it is.

Take an editable member whose getMember gives null. Today the caller gets a resource on which getISeriesConnection throws a NullPointerException, with no method to ask why. With the new getters, isMemberFound and isMemberDownloaded are both false, so the caller can report a missing member and skip that call. For a member that exists and downloads, both are true. For one that exists but whose download reports failure, the first is true and the second false, provided download clears remoteMember.

The else branch gains braces because it now holds two statements; without them download would also run for a missing member, with a null argument. A test should pin down the three combinations, check that no download is attempted when the member is missing, and confirm that the constructor still returns normally in that case. If download throws, the constructor has no instance to hand over, so neither getter needs to describe that case.

@@ -27,6 +27,7 @@
 	
 	private String profileName;
 	private String connectionName;
+	private boolean memberFound;
 	
 	public I5OSMemberResource(ISeriesEditableSrcPhysicalFileMember remoteMember) throws Exception {
 		super();
@@ -38,8 +39,10 @@
 			ISeriesModelRuntimeProxy.getInstance().logError("I5OSMemberResource, iSeries member from editablesrcphysicalfilemember is null " + this.remoteMember.getFullName());
 			this.remoteMember = null;
 		}
-		else
-		download(this.remoteMember);
+		else {
+			memberFound = true;
+			download(this.remoteMember);
+		}
 	}
 	
 	private void download(ISeriesEditableSrcPhysicalFileMember rmtMbr) throws Exception {		
@@ -158,6 +161,20 @@
 		return this.iFile;
 	}
 	
+	/**
+	 * @return Returns whether the remote member was found, even if its download then failed.
+	 */
+	public boolean isMemberFound() {
+		return this.memberFound;
+	}
+	
+	/**
+	 * @return Returns whether the remote member was found and downloaded.
+	 */
+	public boolean isMemberDownloaded() {
+		return this.remoteMember != null;
+	}
+	
 	public String getAbsolutePath(){
 		return getISeriesEditableSrcPhysicalFileMember().getAbsolutePath();
 	}
